The provider says speech input is available as soon as some activity handles ACTION_RECOGNIZE_SPEECH. The adapters it creates do not use that activity, though. They drive Android's SpeechRecognizer, which needs an installed recognition service. On a device with the activity but no usable service, the engine is offered and then fails once the user starts speaking.

The availability check itself is also fragile. A null context, a missing package manager, a null result list or a package-manager failure makes it throw instead of answering.

Availability should reflect what the adapter really needs. Any of these odd conditions should read as "not available".

Today isAvailable delegates entirely to hasRecognizerActivity. That method asks the context's package manager for activities matching a plain ACTION_RECOGNIZE_SPEECH intent, with no flags, and returns true when the list is not empty. The class header states the same rule. The same header also says the adapters are backed by SpeechRecognizer, and that is where the mismatch lies. SpeechRecognizer does not start an activity. It binds to a RecognitionService. A device can resolve the recognizer intent to an activity while having no recognition service, or a disabled one. On such a device the provider is reported as usable, and the failure only shows up later inside the adapter.

The second weakness is how the check copes with bad input. It calls getPackageManager() on the context without a null check. It chains straight into queryIntentActivities and isEmpty(). A null context gives a NullPointerException. So does a null package manager, or a null list, should one be returned despite the documented contract. The package manager can also throw a RuntimeException when its system service has died. Any of these escapes from isAvailable to whoever is choosing an engine. For a method whose job is to answer yes or no, "I could not find out" should simply mean no.

Android offers a direct way to ask whether a recognition service exists: SpeechRecognizer.isRecognitionAvailable(context). It lives in android.speech, the package this class already imports RecognizerIntent from, so it needs only one more import from a package already in use. I considered replacing the activity query with it outright. However, hasRecognizerActivity is public and static, so other code may call it for exactly what its name says, and I keep its meaning. I add a private static helper for the service check. isAvailable then requires both. Requiring the activity as well keeps today's behaviour wherever a device has a service but no activity. That case is unusual, and loosening the rule is not what this change is about.

The service helper gets the same defensive shape as the activity check. A null context returns false before anything is called. The call is wrapped so that a RuntimeException, which is probably the same dead-package-manager failure underneath, also returns false. I catch RuntimeException rather than Exception because nothing checked is declared here. Catching Error would hide real problems. The helper stays private because callers only need the combined answer through isAvailable, and I see no reason to widen the public surface.

hasRecognizerActivity itself becomes null-safe at every step. It checks the context, then the package manager, then the returned list, and it catches a RuntimeException from the query. Reading the result into a local List<ResolveInfo> and the manager into a PackageManager local needs imports for PackageManager, ResolveInfo and List, next to SpeechRecognizer. The existing comment above the method is extended to say that these cases now count as "no activity". The class header is updated to describe the new availability rule, which would otherwise become false.

Nothing about instances changes. getInstance, the double-checked locking, the engine info map and the adapter factories stay as they are. The configuration class obtains the provider through getInstance() and keeps getting the same singleton. Only the answer from isAvailable can differ, and only on devices or in states that were previously misreported or crashed.

Two examples make the difference concrete. First, take a device where the recognizer intent resolves to one activity but isRecognitionAvailable is false. Today the query returns a list of size one and isAvailable answers true. Afterwards the activity check still answers true, the service check answers false, and isAvailable answers false. Second, take isAvailable called with a null context. Today it throws a NullPointerException from context.getPackageManager(). Afterwards hasRecognizerActivity returns false at its first guard, the && short-circuits, and the result is false without any exception.

A test, probably with Robolectric's shadow package manager, should pin down four cases. Registering only a recognizer activity must make isAvailable false. Registering only a recognition service must also give false. Registering both must give true. Passing null must give false without throwing. It is also worth checking that hasRecognizerActivity alone still returns true for the activity-only setup, since that is its documented meaning and outside code may depend on it. A case where the package manager returns null from queryIntentActivities, if the shadow allows it, should confirm the null-list guard.

One risk remains. isRecognitionAvailable queries services on every call, so isAvailable now costs two package-manager lookups instead of one. The method is called when choosing an engine, not per utterance, so I expect the extra cost to be negligible. Caching the result is not appropriate anyway, because services can be installed or disabled while the app runs.

@@ -1,15 +1,21 @@
 /*
  * Supplies adapters backed by Android's SpeechRecognizer through a lazily created singleton. It
- * counts as available when some installed activity handles ACTION_RECOGNIZE_SPEECH, and its engine
- * info holds the base class's record-audio permission entry.
+ * counts as available only when some installed activity handles ACTION_RECOGNIZE_SPEECH and a
+ * recognition service exists for SpeechRecognizer to bind to; a null context or a failing package
+ * manager counts as unavailable. Its engine info holds the base class's record-audio permission
+ * entry.
  */
 package ru.yandex.searchlib.speechengine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GoogleSpeechApiEngineProvider extends BaseSpeechEngineProvider {
@@ -33,13 +39,40 @@
 
     /**
      * Asks the package manager for activities that match the intent, with no flags; an empty list
-     * means no recognizer activity is installed.
+     * means no recognizer activity is installed. A null context, a missing package manager, a null
+     * result list or a package manager failure are treated the same way.
      */
     public static boolean hasRecognizerActivity(final Context context) {
-        return !context
-                .getPackageManager()
-                .queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0)
-                .isEmpty();
+        if (context == null) {
+            return false;
+        }
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return false;
+            }
+            final List<ResolveInfo> activities = packageManager.queryIntentActivities(
+                    new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+            return activities != null && !activities.isEmpty();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * SpeechRecognizer binds to a recognition service, not to the activity checked above, so a
+     * device may offer one without the other. A null context or a package manager failure counts
+     * as no service.
+     */
+    private static boolean hasRecognitionService(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return SpeechRecognizer.isRecognitionAvailable(context);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static SpeechEngineProvider getInstance() {
@@ -74,7 +107,9 @@
 
     @Override
     public final boolean isAvailable(Context context) {
-        return hasRecognizerActivity(context);
+        // The adapter drives SpeechRecognizer, which needs a recognition service as well as the
+        // activity that ACTION_RECOGNIZE_SPEECH resolves to.
+        return hasRecognizerActivity(context) && hasRecognitionService(context);
     }
 
     @Override
